The time helpers in the view utilities each do their own parsing and zero-padding. getCheckTimeBySeconds pads every field by hand even though unitFormat does the same job, and it splits and parses "H:M:S" exactly as totalSeconds does. secToTime and secToTimeTwo each split into two branches that give the same result. Please collapse this so that parsing happens in one place and padding always goes through unitFormat. Results for valid times and durations must stay exactly the same. Only negative fields, which never gave meaningful text, change: they now show a plain minus sign instead of a "0-" prefix.

Four helpers handle clock text, and each repeats work found elsewhere in the class. getCheckTimeBySeconds splits its time on colons and parses three fields with Integer.valueOf. totalSeconds does the same thing twice. After adding the duration, getCheckTimeBySeconds builds each field string with its own three-way branch: a carry case with a ternary pad, a plain case for 10 and up, and a "0"-prefix case. The hour gets a fifth hand-written pad. All of this is what unitFormat already does for 0 to 9, and what it leaves alone above that.

The carry logic is the part that matters, so I keep it exactly as it is. When the second sum reaches 60 it becomes sum % 60 and the minute goes up by one. When the minute sum reaches 60 it becomes sum % 60 and the hour goes up by one. The minute sum still uses the minute that already has the carry. I considered converting everything to total seconds and splitting back, which the code almost invites. That would differ when a field is out of range, for example a seconds field of 130, where the current code carries only one unit. So I keep the fieldwise sums as plain ints and pad them only at the end. Take 75 seconds onto "10:59:50". The duration splits to 0, 1, 15. The second sum is 65, which becomes 5, and the minute becomes 2. The minute sum is 61, which becomes 1, and the hour becomes 1. The hour is 11, so the result is "11:01:05", before and after. Take 30 onto "00:05:10". The hour string is "00", so both versions return "05:40".

For parsing I add one private helper. It splits on colons and returns the first three fields as an int array, parsed in the same order with Integer.valueOf. It stays private so nothing outside the class depends on it. totalSeconds then becomes one subtraction per field with the same weights: 3600, 60 and 1. So "08:30:00" to "09:15:30" still gives 3600 − 900 + 30 = 2730. One small difference remains when both arguments are broken. The start time is now parsed fully before the end time is split, so a bad start field is reported ahead of a null end time. For any single invalid argument, the same exception type comes out as before.

secToTime now has two branches. When the whole minutes are under 60, it builds the string with a literal "00:". Otherwise it computes the hour as minute / 60 and the second by subtraction. For positive input, minute / 60 equals seconds / 3600, and unitFormat(0) is "00". The subtraction also equals seconds % 60. So one path gives the same answer. The early return for zero or less stays, and so does the cap: an hour above 99 still returns "99:59:59". 3725 gives hour 1, minute 2 (125 / 60) and second 5, so "01:02:05". 360000 gives hour 100 and returns the cap. 359999 reaches "99:59:59" on its own.

secToTimeTwo is even simpler. Its else branch prints hour * 60 + minute % 60, which is just seconds / 60, and seconds % 60 for the rest. So 3725 still prints "62分05秒" and 59 prints "00分59秒". Its comment about folding hours into minutes stays true. I do update secToTime's javadoc example, because it describes an intermediate "minute 62" that the code no longer computes.

The only behaviour change is for negative fields. The old pads wrote "0" followed by the negative number, so a second sum of -5 came out as "0-5". unitFormat returns "-5". A negative sum only happens with a negative duration or a negative field in the time string. Neither produced sensible text before, and the doc calls the argument a duration to add. I will say this in the task rather than recreate the odd prefix.

Nothing here touches validation or isMobileNO. So the existing validation tests, type "8" with "13800000000", "1234" and "secret1" twice, still compile and behave as before. All public signatures stay the same.

Tests should pin down the current outputs for getCheckTimeBySeconds. The cases are 75 onto "10:59:50", a result with hour "00" that drops to MM:SS, and a sum that carries exactly at 60. For totalSeconds, they should cover a positive span and an earlier end giving a negative result. For secToTime, they should cover 0, 59, 3725, 359999 and 360000. For secToTimeTwo, they should cover 0, 59 and 3725. A time with only two fields should still throw.

@@ -42,39 +42,23 @@
      * The time needs three integer fields or parsing throws.
      */
     public static String getCheckTimeBySeconds(int seconds, String time) {
-        String[] splitSources = time.split(":");
-        int checkHour = Integer.valueOf(splitSources[0]);
-        int checkMinute = Integer.valueOf(splitSources[1]);
-        int checkSecond = Integer.valueOf(splitSources[2]);
+        int[] check = parseTimeFields(time);
         int hours = seconds / 3600;
         int minute = (seconds % 3600) / 60;
         int second = seconds % 60;
-        String secondStr;
-        if (checkSecond + second >= 60) {
-            int remainder = (checkSecond + second) % 60;
+        int secondSum = check[2] + second;
+        if (secondSum >= 60) {
+            secondSum %= 60;
             minute += 1;
-            secondStr = remainder >= 10 ? "" + remainder : "0" + remainder;
-        } else if (checkSecond + second >= 10) {
-            secondStr = "" + (checkSecond + second);
-        } else {
-            secondStr = "0" + (checkSecond + second);
-        }
-        String minuteStr;
-        if (minute + checkMinute >= 60) {
-            int remainder = (minute + checkMinute) % 60;
+        }
+        int minuteSum = check[1] + minute;
+        if (minuteSum >= 60) {
+            minuteSum %= 60;
             hours += 1;
-            minuteStr = remainder >= 10 ? "" + remainder : "0" + remainder;
-        } else if (minute + checkMinute >= 10) {
-            minuteStr = "" + (minute + checkMinute);
-        } else {
-            minuteStr = "0" + (minute + checkMinute);
-        }
-        String hourStr;
-        if (checkHour + hours < 10) {
-            hourStr = "0" + (hours + checkHour);
-        } else {
-            hourStr = "" + (hours + checkHour);
-        }
+        }
+        String secondStr = unitFormat(secondSum);
+        String minuteStr = unitFormat(minuteSum);
+        String hourStr = unitFormat(check[0] + hours);
         String revertData = hourStr + ":" + minuteStr + ":" + secondStr;
         if ("00".equals(hourStr)) {
             revertData = minuteStr + ":" + secondStr;
@@ -110,33 +94,18 @@
     }
 
     /**
-     * Formats seconds as HH:MM:SS. Example: 3725 gives minute 62, hour 1, minute 2, second 5, so
+     * Formats seconds as HH:MM:SS. Example: 3725 gives hour 1, minute 2, second 5, so
      * "01:02:05". Zero or negative input gives all zeros, and more than 99 hours is capped at
      * "99:59:59".
      */
     public static String secToTime(int seconds) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
         if (seconds <= 0)
             return "00:00:00";
-        else {
-            minute = seconds / 60;
-            if (minute < 60) {
-                second = seconds % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                second = seconds - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        int hour = seconds / 3600;
+        if (hour > 99) {
+            return "99:59:59";
+        }
+        return unitFormat(hour) + ":" + unitFormat(seconds % 3600 / 60) + ":" + unitFormat(seconds % 60);
     }
 
     /**
@@ -144,25 +113,9 @@
      * "62分05秒"; minutes may exceed two digits and there is no upper cap.
      */
     public static String secToTimeTwo(int seconds) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
         if (seconds <= 0)
             return "00分00秒";
-        else {
-            minute = seconds / 60;
-            if (minute < 60) {
-                second = seconds % 60;
-                timeStr = unitFormat(minute) + "分" + unitFormat(second) + "秒";
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                second = seconds - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour * 60 + minute) + "分" + unitFormat(second) + "秒";
-            }
-        }
-        return timeStr;
+        return unitFormat(seconds / 60) + "分" + unitFormat(seconds % 60) + "秒";
     }
 
     // 数字增长动画
@@ -190,15 +143,18 @@
      * − 900 + 30 = 2730. An earlier end gives a negative result, with no wrap past midnight.
      */
     public static int totalSeconds(String startTime, String endTime) {
-        String[] splitSources = startTime.split(":");
-        String[] splitSources1 = endTime.split(":");
-        int hour = Integer.valueOf(splitSources[0]);
-        int min = Integer.valueOf(splitSources[1]);
-        int sec = Integer.valueOf(splitSources[2]);
-        int hour1 = Integer.valueOf(splitSources1[0]);
-        int min1 = Integer.valueOf(splitSources1[1]);
-        int sec1 = Integer.valueOf(splitSources1[2]);
-        return (hour1 - hour) * 3600 + (min1 - min) * 60 + (sec1 - sec);
+        int[] start = parseTimeFields(startTime);
+        int[] end = parseTimeFields(endTime);
+        return (end[0] - start[0]) * 3600 + (end[1] - start[1]) * 60 + (end[2] - start[2]);
+    }
+
+    /**
+     * Splits an "H:M:S" string on colons and parses the first three fields in order; fewer
+     * fields or a non-integer field throws.
+     */
+    private static int[] parseTimeFields(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
     }
 
 
